Bulk inserts through the garage DAO always run as a self-contained transaction that only writes the given list. A caller has no way to run a related step in that same transaction. Examples are clearing stale reminders or updating a summary row right after new fuel entries land. If that step runs separately and fails, the list stays written and the data is half-updated. Callers need an optional step that runs after the list is written, inside the same transaction. If the step fails, the whole write should roll back. Existing callers must behave exactly as before.

Today `call()` switches on `kind` and, for each of the four tables, repeats the same pattern. It calls `beginTransaction` on the DAO's `database`, passes the list to the matching writer's `L`, and calls `setTransactionSuccessful` only if that returns normally. It then returns `Unit.INSTANCE` and closes with `endTransaction` in `finally`. The transaction boundary covers the list write and nothing else. The DAO's insert methods hand the callable to `CoroutinesRoom.execute` with kinds 0 to 3 and a list. Nothing else travels with it, so the callable itself leaves no room for a follow-up step.

The need is atomicity across the bulk insert and whatever logically belongs with it. A caller that inserts reminders and then wants to prune or adjust related rows currently has to do so in a separate call. A failure there leaves the inserted list committed. The natural home for such a step is inside the existing `try` block, after the writer returns and before `setTransactionSuccessful`. That way a throw from the step skips the success mark, and the `finally` ends the transaction without committing, so the list rows are rolled back as well.

I considered folding the four near-identical branches into one shared transaction helper that takes the writer. I cannot do that cleanly here: the writers' common type is not named in these lines, and inventing one would be guessing. Keeping the four branches and adding the same three-line step to each stays within the file's style and touches nothing the switch already decides. A second idea was a new `kind` value for "write plus extra work". That would overload the table mapping, which the header comment and the `default` branch treat as purely a table selector. So the mapping stays as it is.

The step is a plain `Runnable` held in a new final field, `afterWrite`. A new four-argument constructor accepts it. The existing three-argument constructor delegates to it with `null`, so every current `new ListInsertCallable(this, list, n)` call compiles and behaves the same. Each branch runs the hook only when `this.afterWrite` is not null. With no hook the sequence is identical to today: begin, `L(list)`, mark successful, return `Unit.INSTANCE`, end. The return value stays `Unit.INSTANCE` in every branch, so the coroutine callers still get what they get now.

Take an example with kind 1, a list of two fuel entries, and no hook. Under the present lines and the new ones alike, `tankowaniaWriter.L` receives the list, the transaction is marked successful, and both rows commit. Now take the same kind and list with a hook that throws an `IllegalStateException`. The writer runs, the hook throws, `setTransactionSuccessful` is never reached, and `endTransaction` in `finally` closes the transaction unmarked. Under Room's usual semantics that means rollback, so neither row stays. The exception then propagates out of `call()` exactly as a writer failure would today.

There are a few edge cases. The hook runs on whatever thread executes the callable, inside the open transaction, so it may use the same database. It should not start work that waits on another thread needing that database. If the writer itself throws, the hook never runs, which matches the intent that it follows a successful write. The `default` branch gets the same treatment as kinds 0 to 2, so any kind value outside 0 to 2, not only 3, supports the hook. An empty list still goes to the writer unchanged, and the hook still runs after it.

The comment in the kind 0 branch currently says `setTransactionSuccessful` is reached only when `writer.L` returns without throwing. That becomes incomplete, so I reword it to cover the hook too. I keep its note that the list object is passed on as it is. I also document the new constructor's contract next to it. The header comment's statement about which DAO methods use which kinds remains true, because those calls keep the three-argument form.

A test should pin down several behaviours. With a null hook, each kind writes through the correct writer and returns `Unit.INSTANCE`. With a hook, it runs after the writer and before the success mark. A throwing hook leaves the table without the new rows and rethrows. A throwing writer never invokes the hook. Checking all four kinds, including an out-of-range value landing in the `default` branch, guards against a branch being missed.

@@ -15,11 +15,19 @@
     public final int kind;
     public final GarageDaoImpl dao;
     public final List list;
+    public final Runnable afterWrite;
 
     public ListInsertCallable(GarageDaoImpl garageDaoImpl, List list, int i) {
+        this(garageDaoImpl, list, i, null);
+    }
+
+    // afterWrite, when not null, runs inside the same transaction right after the list is written.
+    // If it throws, the transaction is not marked successful, so the list write is rolled back too.
+    public ListInsertCallable(GarageDaoImpl garageDaoImpl, List list, int i, Runnable afterWrite) {
         this.kind = i;
         this.dao = garageDaoImpl;
         this.list = list;
+        this.afterWrite = afterWrite;
     }
 
     @Override
@@ -31,11 +39,14 @@
             case 0:
                 RoomDatabase database = garageDaoImpl.database;
                 // beginTransaction precedes the write and endTransaction always follows in finally.
-                // setTransactionSuccessful is called only when writer.L returns without throwing. The list
-                // object is passed on as it is.
+                // setTransactionSuccessful is called only when writer.L and, if set, afterWrite both return
+                // without throwing. The list object is passed on as it is.
                 database.beginTransaction();
                 try {
                     garageDaoImpl.pojazdyWriter.L(list);
+                    if (this.afterWrite != null) {
+                        this.afterWrite.run();
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -46,6 +57,9 @@
                 database2.beginTransaction();
                 try {
                     garageDaoImpl.tankowaniaWriter.L(list);
+                    if (this.afterWrite != null) {
+                        this.afterWrite.run();
+                    }
                     database2.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -56,6 +70,9 @@
                 database3.beginTransaction();
                 try {
                     garageDaoImpl.wydatkiWriter.L(list);
+                    if (this.afterWrite != null) {
+                        this.afterWrite.run();
+                    }
                     database3.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -66,6 +83,9 @@
                 database4.beginTransaction();
                 try {
                     garageDaoImpl.terminyWriter.L(list);
+                    if (this.afterWrite != null) {
+                        this.afterWrite.run();
+                    }
                     database4.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
